The clock direction checks note their own start time immediately before comparing, so they can only catch a clock that is set back within that instant. I want to check the clock against a moment noted earlier, such as a Date the screen's helpers have already handed out. That way a clock set back in the meantime is reported. The existing checks should keep working as they do.

In checkClockDirectionThree the start value comes from System.currentTimeMillis(), and the very next statement reads the clock again and asks whether it is below that start. The window in which a backward step can be noticed is the gap between two adjacent statements. A user or the system changing the clock a minute earlier leaves no trace, because the start is taken from the already changed clock. The method takes no argument, so a caller has no way to supply an older reading.

The class comment says that the helpers return either nothing or a new Date and that no call depends on an earlier one. That is the gap: the class hands out moments in time, but none of its helpers accepts one back. I will add checkClockDirectionSince, which takes a java.util.Date and judges the present clock against it. A Date fits better than a bare long, because it is what the class already returns. I could store the start in a field instead, but that would tie the helpers together and allow only one start at a time. A monotonic timer would measure elapsed time more strictly, but its values cannot be compared with a Date.

Suppose a caller notes a Date holding 5000 and the clock is then set back, so that it reads 4000. Calling checkClockDirectionThree at that point takes 4000 as its start. If the next read is also 4000, the test 4000 < 4000 is false and the travelling message does not print. With the new method the start is 5000 and the reading is 4000, so "Time travelling, woo hoo!" prints. If the clock reads exactly 5000, it prints "Time stood still!", and at 5001 it prints "Ok, time still moving forward".

I will read the clock once in the new method and use that value for both comparisons. Separate reads would let the clock move between the tests, so a reading equal to the start could still end in the forward branch. There is one limit that the method's comment should state: a setback smaller than the time that has really passed cannot be seen. If the start is 5000, 3000 milliseconds pass and the clock then goes back by 1000, it reads 7000 and the answer is forward. A null start fails with a NullPointerException at getTime(), which seems right, since there is nothing to compare.

The existing checks keep their signatures and bodies, so their callers are unaffected. The class comment does have to change, because its claim that no helper uses its input stops being true. A test can avoid depending on exact timing by passing a Date well in the future and expecting the travelling message, then one well in the past and expecting the forward message. The equal case is hard to pin down without controlling the clock, so I would leave it to reading the code.

@@ -1,7 +1,8 @@
 /*
  * A second Android screen built the same way: creation inflates one layout, and the remaining
- * methods are independent helpers with no fields between them. Each helper takes no input it uses
- * and returns either nothing or a new Date, so no call depends on an earlier one. The helpers
+ * methods are independent helpers with no fields between them. Only checkClockDirectionSince uses
+ * its input, a Date that may come from an earlier call to a currentDate helper; the others take no
+ * input they use. Each helper returns either nothing or a new Date. The helpers
  * print a fixed greeting, report the current time, compare wall-clock readings, throw a wrapped
  * exception on every call, or spin an empty loop. The static printing methods need no instance;
  * the rest run against the Activity object the system creates.
@@ -103,6 +104,25 @@
         if(System.currentTimeMillis() < startTimemillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == startTimemillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges the clock against a moment noted earlier, such as a Date kept from one of the
+     * currentDate helpers, so any amount of time may lie between the two readings. The clock is
+     * read once and both tests use that reading. Worked case: the start holds 5000 and the clock
+     * has been set back to 4000, so the first message prints. A setback smaller than the time that
+     * has really passed leaves the clock above the start and still counts as forward.
+     */
+    public void checkClockDirectionSince(final java.util.Date start) {
+        final long startTimemillis = start.getTime();
+        final long nowTimemillis = System.currentTimeMillis();
+        if(nowTimemillis < startTimemillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(nowTimemillis == startTimemillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
